When Python hands back a whole number too big for the target int or long field, conversion silently keeps only the low bits and a plausible but wrong value flows on. Such numbers should be rejected with a clear error; fractional and in-range numbers must convert as before.

Both convertInt and convertLong treat every Number alike and call intValue or longValue on it. For a Long or a BigInteger those methods discard the high bits without complaint, and the comment in convertInt even records that Long 4294967297 gives 1. Python integers have no fixed width, so a counter or identifier that outgrows its field is an ordinary event, and the wrapped result looks like any valid number. Values past 64 bits probably arrive from the unpickler as BigInteger, which makes the long field vulnerable too.

I want an IllegalArgumentException, because that is what these converters already throw for input they cannot accept. Returning null would hide the loss behind a value that also means None, and clamping to the largest int would just be another wrong number. Math.toIntExact is tempting, but it throws ArithmeticException and takes no BigInteger. For the int case I compare doubleValue with intValue: every int is exact as a double, and a whole number outside the int range never rounds to one inside it, so one test serves both Long and BigInteger. For the long case a double is too coarse, so I check that bitLength is at most 63, which admits both ends of the long range.

With Long 4294967297 in an int field, the present lines return 1; the new ones throw with that number in the message. With BigInteger 18446744073709551621 in a long field, the present result is 5, and that becomes an exception as well. Double 2.9 still gives 2 as an int, and Double -1.9 still gives -1 as a long. I deliberately leave floating-point input alone, since dropping fractions is documented there and the request concerns whole numbers only.

The visible consequence is that PythonInstanceImpl, which passes the result of convert straight to setField, now gets an exception where it used to get a wrapped number. Tests should pin 2147483647 and -2147483648 as accepted ints with their outer neighbours rejected, the same pair of edges for long using BigInteger, and a small BigInteger that still converts in both methods.

@@ -16,6 +16,7 @@
 import com.melnodor.sb.adapter.python.numpy.NDArray;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -237,9 +238,16 @@
     public static Integer convertInt(Object value) {
         if (value == null) {
             return null;
+        } else if (value instanceof Long || value instanceof BigInteger) {
+            // Every int is exact as a double, so the two differ only when the whole number does
+            // not fit. Long 4294967297 is rejected rather than wrapped to 1.
+            Number n = (Number) value;
+            if (n.doubleValue() != n.intValue()) {
+                throw new IllegalArgumentException("Value out of range for int: " + value);
+            }
+            return n.intValue();
         } else if (value instanceof Number) {
-            // intValue narrows the way a Java cast does. Double 2.9 gives 2, and Long 4294967297
-            // gives 1 because only the low 32 bits are kept.
+            // intValue narrows the way a Java cast does, so Double 2.9 gives 2.
             return ((Number) value).intValue();
         } else if (value instanceof Character) {
             return (int) ((Character) value).charValue();
@@ -256,6 +264,9 @@
     public static Long convertLong(Object value) {
         if (value == null) {
             return null;
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+            // bitLength leaves out the sign bit, so 63 covers the whole long range.
+            throw new IllegalArgumentException("Value out of range for long: " + value);
         } else if (value instanceof Number) {
             // longValue drops fractions, so Double -1.9 gives -1.
             return ((Number) value).longValue();
